A star can only be drawn complete. Every star comes out in the same full white, orange and yellow, so a screen that awards stars has no way to show one that is not yet earned, or only partly earned.

I want callers to be able to set how full a star is, from empty to full, with the missing part shown in grey from the right. Out-of-range values should count as the nearest end, and not-a-number as empty. A partly filled star must look right even when a cached icon exists. Stars nobody touches must look exactly as they do today.

Today draw has two branches. If icon is set, it puts the bitmap at x - radius, y - radius; otherwise it paints borderPath in white, shadowPath in 0xFFEB6B14, bodyPath in 0xFFFFF609 and highlightPath in 0xFFFCAB11, then strokes outlinePath in 0xFFAF6300. All of those colours are literals inside the method, and nothing on the object influences them. The only public field beside the paths, variant, is not read by draw at all. So a star has exactly one appearance, and the need comes straight from that.

The natural user is the level-complete scene, which holds three StarItem nodes and reads variant to pick a sound. Three award stars are the classic case where an empty or half star says something useful. Overloading variant for this would be wrong, since it already has a meaning there as an index. I want a separate value that defaults to full, so code that never heard of it gets the same picture.

I considered a plain earned-or-not boolean. It would cover the empty slot but not a half star, and it would rule out a star that fills up gradually. A float between 0 and 1 costs one clip rectangle more and covers all three, so I prefer fillLevel with a setter, setFillLevel. The setter keeps the field in range, which a public field like variant could not do.

The drawing itself should not gain any new geometry. The same layers painted twice with different colours, each limited to its own side of a vertical edge, give the two-tone star. That means pulling the four coloured layers into a private helper that takes the colours, while the white border stays common to both halves. Cutting the paths themselves at the edge would need extra path work and would have to be redone whenever the level or the transform changes.

The edge has to be found in the coordinates the star currently occupies, because applyMatrix rewrites every path in place. I take the bounds of shadowPath at draw time, not in applyMatrix, so they cannot go stale after a further transform. If those bounds run from 100 to 300, a level of 0.5 puts the edge at 200 and a level of 0.25 puts it at 150. Today both of those stars would simply be orange and yellow all the way across, as there is nothing to set. The shadow is the right path to measure because it is the widest of the layers that change colour. Path bounds may include control points, so the edge can sit a hair off the visual middle; that is acceptable for a game star.

I clip the grey side as well as the coloured side, instead of painting a whole grey star and covering part of it. With anti-aliased fills, a grey layer beneath the coloured one could leave a dull fringe along the rim. Both clips use the same edge value, so the halves meet without overlapping. The grey pass runs first and the coloured pass last, which also means textPaint and strokePaint are left with the same colours as now, whatever the level. That matters because both paints are shared through GameView.

The cached icon needs a decision. A bitmap holds one fixed appearance, so using it for a half-filled star would silently ignore the level. I restrict that branch to a full star and let anything below 1 go through the paths. The bitmap is placed by x and y while the paths sit wherever their transforms put them. applyMatrix moves both together, but code that moves a star by changing x alone probably leaves the paths behind, and that should be checked before a partial star is animated that way. It is also worth checking that no icon is captured from a partly filled star, since it would then be shown for a full one.

For input handling, 1.4 becomes 1 and -0.2 becomes 0. Not-a-number fails the greater-than-zero comparison and so becomes 0 as well, which is a sensible reading of a ratio computed from nothing. At exactly 0 the coloured clip has no width and only grey shows, with no special case. At exactly 1 no clip is applied and the border, shadow, body, highlight and outline are painted in the order and colours they have now.

The header comment says a cached icon is used whenever one is set, which stops being true, so it has to mention the level too. Tests should pin the untouched default against the present sequence of path draws, the three clamping cases, a half star whose clips meet at the middle of the shadow bounds, and an icon being drawn at full level but bypassed at 0.5. It is also worth asserting that the canvas save count is unchanged after draw, because a leaked clip would cut off whatever the scene paints next.

@@ -3,7 +3,8 @@
  * a slightly smaller shadow, a lower body and an upper highlight that together fill the star, and
  * an outline stroked on top. init fixes the name, turns touch off and sets a length of 55.
  * applyMatrix moves the centre and radius through FoodItem and transforms every path in place.
- * draw uses a cached icon when one is set.
+ * draw uses a cached icon when one is set and the star is full; below a full fill level it always
+ * paints the paths, in colour up to the level and in grey to the right of it.
  */
 package ru.landaria.feedthemonster.items;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import engine.scene.GameView;
 
@@ -22,6 +24,9 @@
 	private Path shadowPath = new Path();
 	private Path borderPath = new Path();
 	public int variant = 0;
+	// Share of the star's width painted in colour, from 0 (empty) to 1 (full).
+	private float fillLevel = 1f;
+	private final RectF shadowBounds = new RectF();
 
 	@Override
 	public void init() {
@@ -145,27 +150,50 @@
 
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
-		if (icon != null) {
+		// The icon shows a full star, so a partly filled one is always painted from the paths.
+		if (icon != null && fillLevel >= 1f) {
 			canvas.drawBitmap(icon, x - radius, y - radius, paint);
 		} else {
-			// Painted back to front: border, shadow, body, highlight, then the outline stroked
-			// with GameView.strokePaint so it stays on top; the fills use the shared textPaint and
-			// leave its colour changed.
 			GameView.textPaint.setColor(Color.WHITE);
 			canvas.drawPath(borderPath, GameView.textPaint);
 
-			GameView.textPaint.setColor(0xFFEB6B14);
-			canvas.drawPath(shadowPath, GameView.textPaint);
-
-			GameView.textPaint.setColor(0xFFFFF609);
-			canvas.drawPath(bodyPath, GameView.textPaint);
-
-			GameView.textPaint.setColor(0xFFFCAB11);
-			canvas.drawPath(highlightPath, GameView.textPaint);
-
-			GameView.strokePaint.setColor(0xFFAF6300);
-			canvas.drawPath(outlinePath, GameView.strokePaint);
+			canvas.save();
+			if (fillLevel < 1f) {
+				// Measured here because applyMatrix moves the paths. The grey part goes first, so
+				// the shared paints end up with the same colours at every level.
+				shadowPath.computeBounds(shadowBounds, true);
+				float edge = shadowBounds.left + shadowBounds.width() * fillLevel;
+
+				canvas.save();
+				canvas.clipRect(edge, shadowBounds.top, shadowBounds.right,
+						shadowBounds.bottom);
+				drawLayers(canvas, 0xFF8C8C8C, 0xFFD9D9D9, 0xFFBFBFBF, 0xFF6E6E6E);
+				canvas.restore();
+
+				canvas.clipRect(shadowBounds.left, shadowBounds.top, edge,
+						shadowBounds.bottom);
+			}
+			drawLayers(canvas, 0xFFEB6B14, 0xFFFFF609, 0xFFFCAB11, 0xFFAF6300);
+			canvas.restore();
 		}
+	}
+
+	// Painted back to front over the border: shadow, body, highlight, then the outline stroked
+	// with GameView.strokePaint so it stays on top; the fills use the shared textPaint and
+	// leave its colour changed.
+	private void drawLayers(Canvas canvas, int shadowColor, int bodyColor, int highlightColor,
+			int outlineColor) {
+		GameView.textPaint.setColor(shadowColor);
+		canvas.drawPath(shadowPath, GameView.textPaint);
+
+		GameView.textPaint.setColor(bodyColor);
+		canvas.drawPath(bodyPath, GameView.textPaint);
+
+		GameView.textPaint.setColor(highlightColor);
+		canvas.drawPath(highlightPath, GameView.textPaint);
+
+		GameView.strokePaint.setColor(outlineColor);
+		canvas.drawPath(outlinePath, GameView.strokePaint);
 	}
 
 	@Override
@@ -179,4 +207,9 @@
 		shadowPath.transform(matrix);
 		borderPath.transform(matrix);
 	}
+
+	// Values outside 0..1 are clamped, and NaN counts as empty.
+	public void setFillLevel(float level) {
+		fillLevel = level > 0f ? Math.min(level, 1f) : 0f;
+	}
 }
